The login panel still reacts to input while it slides out. A second tap on cancel, or a press of the back key during the animation, reports onCancel again, restarts the slide-out and ends page tracking a second time. If the dialog is being hidden because sign-in succeeded, the same input reports a cancel after the success. A login tap in that window starts a sign-in on a dialog that is about to go away. One opening should close once, with at most one onCancel and one page end. Hiding a dialog that is not open should do nothing, and showing it again should work as before.

The cancel button and the back key do the same two things: they call hide() and then invoke callback?.onCancel. Neither asks whether the dialog is already on its way out. hide() does not make the dialog disappear at once, because it plays push_bottom_out and dismisses only when that animation ends. Until then the window is still there and still receives taps and keys, so every further cancel tap or fresh back press runs the whole closing path again.

Two quick taps on cancel show the effect. Today the first tap starts the slide-out, calls ActionTracker.onPageEnd("1005") and reports onCancel. The second tap loads a fresh animation and starts it on mLoginLayout, so the panel jumps back and slides again, and it also produces a second onPageEnd("1005") and a second onCancel. With the new code the second tap finds isOpen false and returns from cancelLogin, which leaves one animation, one page end and one onCancel.

The success case is worse, because the caller gets contradictory answers. LoginFactor builds the dialog with an onSuccess callback and calls dialog.hide() itself, probably once the sign-in has succeeded. If the user presses back while that slide-out is running, today's onKeyDown invokes onCancel after the success. Under the new code hide() has already set isOpen to false, so the back press reports zero cancels and the caller is left with the success alone.

The cause is that the dialog has no notion of being closed before it is dismissed. Dialog.isShowing does not help, since it stays true until dismiss, which is exactly the window in question. Disabling the two buttons would leave the back key and repeated hide() calls uncovered. I therefore keep one isOpen field that show() sets and the slide-out clears, and let every entry point consult it. Setting it after super.show() means that a show() which throws does not leave the dialog marked as open.

hide() is documented as callable from a callback on another thread, so where the field is touched matters. I put the check and the reset inside the existing runOnUiThread block, next to the animation, and taps, keys and show() run on the UI thread as well. A plain Boolean is then enough, with no locking. The page end has to move into that block too, because only there is it known whether this call really closes the dialog. For a caller on the UI thread the block runs immediately, so the order of animation start, page end and onCancel stays as it is. For a caller on another thread, the page end now arrives with the posted work instead of slightly ahead of it, and the comment on hide() has to say so.

The login button needs the same check. The comment in its handler says that the result listener stays until the dialog goes, so a sign-in started during the slide-out would lose its listener when the animation ends, and the result would have nowhere to arrive. Ignoring the tap is better than starting something whose answer is dropped. A retry on an open panel is unaffected, because isOpen remains true until the slide-out starts.

A back press during the slide-out must still return true from onKeyDown. Passing it to super could let Dialog handle the key itself and cut the animation short, so only the cancel report is skipped. Calling hide() before show(), or again after the dialog has closed, becomes a no-op, whereas today it ends a page that is not open. Calling show() during a slide-out sets isOpen again and starts push_bottom_in, so the reopened panel can be cancelled normally.

A test should open the dialog, tap cancel twice before the animation ends, and expect one onCancel and one onPageEnd("1005"). A second should call hide() and then send a back key down event with repeatCount 0, expecting no onCancel and a return value of true. A third should tap login after hide() and check that no sign-in starts. The last should show the dialog again after a complete close and confirm that cancel reports once more.

@@ -32,6 +32,11 @@
     private var callback: WeiboLogin.LoginCallbacks? = null
     private val loginHandler = WeiboLogin(mActivity)
     private lateinit var mLoginLayout: RelativeLayout
+    /**
+     * True from show until the slide-out starts, while the window itself stays up until the
+     * animation ends. Only touched on the UI thread.
+     */
+    private var isOpen = false
     private val resultListener = object : LifecycleListener {
         // Only the two request codes are passed on; results for any other request are left to the
         // activity's other listeners.
@@ -75,10 +80,14 @@
         // it.
         mLoginLayout = view.findViewById(R.id.login_layout)
         view.findViewById<View>(R.id.cancel).setOnClickListener { v ->
-            hide()
-            callback?.onCancel?.invoke()
+            cancelLogin()
         }
         view.findViewById<View>(R.id.login).setOnClickListener { v ->
+            // A panel that is sliding out starts no login: the dismiss that follows would
+            // unregister the listener and the result would be lost.
+            if (!isOpen) {
+                return@setOnClickListener
+            }
             // The listener is registered before the login starts so the authorization result comes
             // back through the activity; it is one listener per dialog (taps add it once) and it
             // stays until the dialog goes, so the result of a retried sign-in arrives too.
@@ -90,6 +99,7 @@
 
     override fun show() {
         super.show()
+        isOpen = true
         // Page tracking begun here ends in hide with the same page id.
         mLoginLayout.startAnimation(AnimationUtils.loadAnimation(mActivity,
                 R.anim.push_bottom_in))
@@ -100,19 +110,35 @@
         // Only the first down event of the back key counts, so holding it does not fire cancel
         // again; all other keys go to Dialog.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            hide()
-            callback?.onCancel?.invoke()
+            cancelLogin()
             true
         } else super.onKeyDown(keyCode, event)
     }
 
     /**
+     * Closes the dialog on behalf of the user and reports onCancel. Does nothing once the dialog
+     * is closing, so a repeated tap or a late back key reports no further cancel.
+     */
+    private fun cancelLogin() {
+        if (!isOpen) {
+            return
+        }
+        hide()
+        callback?.onCancel?.invoke()
+    }
+
+    /**
      * Plays the slide-out animation and dismisses when it ends instead of just hiding the window;
      * the work is posted to the UI thread so hide can be called from a callback on another thread.
-     * Tracking ends at once, before the animation finishes.
+     * Tracking ends when the animation starts, not when it finishes. A dialog that is not open or
+     * is already sliding out is left alone.
      */
     override fun hide() {
         mActivity.runOnUiThread {
+            if (!isOpen) {
+                return@runOnUiThread
+            }
+            isOpen = false
             val animation = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out)
             animation.setAnimationListener(object : Animation.AnimationListener {
 
@@ -129,8 +155,8 @@
                 }
             })
             mLoginLayout.startAnimation(animation)
+            ActionTracker.onPageEnd("1005")
         }
-        ActionTracker.onPageEnd("1005")
     }
 
     companion object
